The bill screen always opens on the recharge records. Code that wants to send the user to the statistical report can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two tabs to show first. Opening it without a choice must still land on the recharge records, and so must a choice that matches no tab. If a launch reaches a bill screen that is already open, it should move to the requested tab, or stay where the user is when no valid tab is requested.

The bill screen has two pages, 充值记录 and 统计报表, held in a `titles` list and a `fragments` list that run in the same order. `initView` fills both, gives the pager its adapter and links `tabBill` to `vpBill`. Nothing between the adapter and the link picks a page, so a fresh pager sits at position 0 and the user sees the recharge records whatever the launch was for. Nothing in the setup looks at the launching intent either.

That suits the one launch I know of, where `SmsRechargePresenter` builds a plain `Intent` for `BillActivity`; recharge records are a sensible landing place after a recharge. It does not suit any entry point that is about the report, because such a caller has no way to express that. The need is therefore a small, optional input to the screen, with today's behaviour as the default.

The natural carrier on Android is an intent extra. A shared static in the manner of `AppConstants.pageState` is the alternative this class itself suggests, since `onRestart` already writes 9 there. I don't want that: a static outlives the launch it was meant for, so a later plain launch could pick up a stale choice unless somebody remembers to reset it. An extra belongs to exactly one launch. I keep the extra's key private and offer a static `newIntent(Context, int)`, so callers deal with `TAB_RECHARGE` and `TAB_REPORT` and never with a raw string key.

Those two constants are pager positions, which creates a new risk: somebody reorders the lists and the constants silently point at the wrong page. To tie them together, I insert into both lists at the constant's index instead of just appending. `titles.add(TAB_RECHARGE, ...)` followed by `titles.add(TAB_REPORT, ...)` gives the same contents in the same order as now, and the fragments follow suit. If the values were swapped without touching the calls, the first insert would be at index 1 of an empty list and throw at once, which is much easier to notice than a wrong tab.

The value in the extra is still just an int, so it can be nonsense. `ViewPager.setCurrentItem` clamps its argument, which means 7 would end up on the last page, the report, and -1 on the first. Landing on the report because of a bad number is arbitrary. I would sooner treat anything outside the list as no request at all, so `requestedTab` checks the value against `fragments.size()` and returns a fallback given by its caller. The same fallback serves as the default for a missing extra, so both cases go down one path.

Taking the fallback as a parameter matters because there are two moments at which a request can arrive. In `initView` the right fallback is `TAB_RECHARGE`. The other moment is `onNewIntent`, which runs when a launch is delivered to an instance that already exists, for example with a single-top flag. There the user may already have moved to the report, and a plain launch should not drag them back, so the fallback is `vpBill.getCurrentItem()`. I have not confirmed the launch mode declared for this screen; with the standard mode and no flags that method simply never runs, and handling it costs little.

In `initView` I select the page after the adapter is set and before `setupWithViewPager`. The adapter has to be there first, because the pager ignores a selection when it has no pages. Doing it ahead of the link means the tab strip picks up the pager's current position as it builds its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling in both places, since the user has not swiped and an animation from the other page would look like a glitch.

Recreation, such as after a rotation, deserves a thought, because the activity keeps its launching intent and will read the extra again. The pager saves its own position, and that state is restored after creation, assuming `initView` runs from `onCreate` as its role suggests. A user who opened on the report and swiped back to the records should therefore stay on the records. For the same reason I leave the stored intent alone in `onNewIntent`: the restored position already reflects the later choice.

Some concrete values. A plain intent today gives position 0, and afterwards `getIntExtra` returns the fallback 0, which passes the range check and gives position 0 again. An intent from `newIntent(context, BillActivity.TAB_REPORT)` carries 1; under the present lines that number would be ignored and 充值记录 shown, while the new lines select position 1 and show 统计报表. An extra of 7 fails the check against a size of 2 and gives 0 on a fresh screen, or whatever page is current on an open one.

Compatibility is straightforward. The launch from `SmsRechargePresenter` compiles and behaves as before, and the bound view fields keep their names and types, which the generated view binding needs. `onRestart` still writes 9 into `pageState`, and the new method does not touch that value. The class comment needs a sentence on the requested tab, because the opening page is now something a caller can influence.

A test should pin down the opening position for a plain intent, for each of the two constants, and for -1 and 7, checking the selected tab along with the pager's current item. For an open screen moved to the report, it should deliver a plain intent and expect position 1 to hold, then deliver a request for `TAB_RECHARGE` and expect 0. One recreation case, opening on the report, switching to the records and recreating, would confirm that the user's own choice outlasts the extra.

@@ -4,9 +4,14 @@
  * order, so index i of one belongs with index i of the other, and the pager adapter reads both.
  * Back finishes the activity, and returning to the activity sets the shared AppConstants.pageState
  * to 9.
+ *
+ * A caller may request the tab to show through newIntent. A launch without a valid request opens
+ * on the recharge records.
  */
 package com.prinonia.xbd.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,25 @@
 import java.util.ArrayList;
 
 public class BillActivity extends BaseActivity {
+
+    /**
+     * Tabs that a caller can request. The values are pager positions, and initView uses them as
+     * the indexes at which it fills titles and fragments.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_REPORT = 1;
+
+    private static final String EXTRA_TAB = "bill_tab";
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab, TAB_RECHARGE or TAB_REPORT.
+     * Any other value counts as no request.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -50,13 +74,13 @@
         tvTitle.setText("账单");
 
         titles = new ArrayList<>();
-        titles.add("充值记录");
-        titles.add("统计报表");
+        titles.add(TAB_RECHARGE, "充值记录");
+        titles.add(TAB_REPORT, "统计报表");
 
         fragments = new ArrayList<>();
         // The fragments are created once here, and getItem returns these same instances.
-        fragments.add(RechargeRecordFragment.newInstance());
-        fragments.add(StatisticalReportFragment.newInstance());
+        fragments.add(TAB_RECHARGE, RechargeRecordFragment.newInstance());
+        fragments.add(TAB_REPORT, StatisticalReportFragment.newInstance());
 
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is only
         // asked for a position whose fragment does not exist there yet.
@@ -76,6 +100,8 @@
                 return titles.get(position);
             }
         });
+        // Selected before the TabLayout is linked, so that it starts on the same position.
+        vpBill.setCurrentItem(requestedTab(getIntent(), TAB_RECHARGE), false);
         //关联
         tabBill.setupWithViewPager(vpBill);
     }
@@ -102,4 +128,27 @@
         AppConstants.pageState = 9;
     }
 
+    /**
+     * Runs when a launch is delivered to this already open screen. Moves to the requested tab, and
+     * stays on the current one when the launch requests none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpBill.setCurrentItem(requestedTab(intent, vpBill.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if it requests none or one that does
+     * not exist. The range is checked here because ViewPager would clamp a too large position to
+     * the last tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
